The app-lock tests check that five wrong PINs lock the screen and that a saved counter of 6 still refuses the right PIN, but nothing pins down the limit itself. No case shows that four wrong entries still let the right PIN open the app, or that a counter saved at exactly five locks a freshly opened lock screen. The lock could start one entry early or one late and every case would still pass. Several assertions also fail with a bare null pointer when the expected screen or message is missing. I want both sides of the limit covered and clear failure messages.

The lock screen keeps a count of wrong entries under "PasswordCounter", and the class setup resets it to 0 before each case. The five-wrong-PINs case types "9999" five times against a stored "1234", expects the counter to read 5, finds the lock-out text containing "مسدود" in the fragment tagged "alert bottom sheet", and then checks that "1234" starts no screen. The counter-above-the-limit case saves 6 and checks that the right PIN starts nothing. Together they show the lock holds once the count has reached 5 and beyond. They never show that it does not hold earlier.

That is the real gap. The rule these tests describe is a boundary at 5, and a boundary needs a case on each side. If the screen locked after four wrong entries, both current lock cases would still pass, because they only look at 5 and 6. Likewise, if a freshly started screen checked "greater than 5" instead of "at least 5" on the saved count, the case that saves 6 would not notice. So I want one case at four wrong entries that must still open home, and one case that saves exactly 5 before the screen starts and must stay locked.

For the first new case I type "9999" four times against "1234". Under the present tests nothing runs this sequence. Under the new case the counter must read 4, showing each wrong entry is still counted one below the limit. After that, typing "1234" must start MainActivity. A lock that triggered one entry early would start nothing, and this case would catch it.

I thought about also checking the alert text after four wrong entries, asserting it does not say "مسدود". I leave that out. The wrong-entry bottom sheet probably shows its own warning, and that warning might well mention blocking, for example as a count of remaining tries. Asserting on that text would rest on wording I cannot pin down from these lines. Whether the right PIN opens home is the behaviour that matters, and it is unambiguous.

For the second new case I save 5 under "PasswordCounter" before calling Robolectric.setupActivity, then type "1234" and expect no started screen. This is the restart side of the limit. Five wrong entries followed by leaving and returning to the lock screen must not give the user a fresh start. The existing case covers 6. This one covers the exact boundary.

While adding these I want failures to read clearly. The first case currently calls getNextStartedActivity() and goes straight to getComponent(). If the right PIN started nothing, the test dies with a NullPointerException instead of saying that no screen was started. The lock-out case casts the fragment found by tag and calls getView() on it. If the bottom sheet never appeared, that is another bare null pointer. These failures are what a broken lock would produce, so they should explain themselves.

I collect the repeated checks into small private helpers. One asserts that the lock screen started MainActivity, with an assertNotNull message before reading the component. One asserts that nothing was started. One reads the stored counter as an int. One returns the text of the "alert bottom sheet" fragment, or null when the fragment or its view is missing. The lock-out case then asserts that text is not null, with a message, before checking it for "مسدود". Both the four-wrong case and the at-the-limit case use these helpers, so they stay short and match the existing cases. None of this loosens a check. Every assertion that exists today is still made, and two gain a clear message where a null pointer stood before.

I considered a parameterised case that loops the wrong-entry count from 0 to 6. The file is written as plain named cases, each telling one story with comments, and the counter is kept in a store that outlives a case. The @Before hook resets it to 0 only once per case. A loop inside one case would have to reset it itself and rebuild the activity each time. Two named cases fit the file's style better and say plainly what the boundary is.

The helpers need two new imports: android.content.Intent for the started-screen check and assertNotNull for the messages. DialogFragment and AppCompatActivity stay in use inside the alert helper. SharedPreferencesUtil.readIntegerSetting is called the same way it is now, just from one place. The counter helper reads the instance field context, so it is an instance method rather than static.

Some edge cases need care. getNextStartedActivity() pops the started intent from the shadow's queue, so each case should check it once at the point that matters. In the four-wrong case I call the "started nothing" helper after the wrong entries and before the right one. That pops nothing, because the queue should be empty. If a wrong entry had started a screen, that check would fail, which is the behaviour I want. The type() helper already advances the main looper 700 ms after each PIN, so the 600 ms clear of a wrong entry has run before the next PIN is typed. Four wrong PINs in a row therefore behave like four separate attempts, just as five do in the existing case.

The header comment and its list of covered cases must say what is now tested. I extend its last sentence to mention four wrong entries still letting the right PIN in, and a counter saved at exactly five locking from the start. The other comments stay true. The lock-out case still looks for the message in the fragment tagged "alert bottom sheet", and still checks that the right PIN starts no screen.

What these cases pin down is the limit itself. Four wrong entries must be counted and must leave the right PIN working. A count of five, whether reached by typing or saved from earlier, must refuse the right PIN. Six stays refused as before. The success path must name MainActivity, and a missing screen or missing lock-out message must fail with a readable message rather than a null pointer.

@@ -4,17 +4,20 @@
  * presses the keypad buttons for each digit, then advances the main looper 700 ms so any pending
  * clear of a wrong entry has run. The tests cover the splash routing to the lock screen and the
  * right PIN opening home, five wrong PINs locking the screen, and a counter already above the
- * limit still refusing the right PIN.
+ * limit still refusing the right PIN. Both sides of the limit of 5 are covered: four wrong PINs
+ * still let the right PIN open home, and a counter saved at exactly five locks from the start.
  */
 package ir.evridex.app.views.passwoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -64,6 +67,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Asserts that the lock screen started MainActivity, failing plainly if it started nothing. */
+    private static void assertOpensHome(Activity lock) {
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("The lock screen started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the lock screen started no screen. */
+    private static void assertStaysLocked(Activity lock) {
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** The stored count of wrong entries. */
+    private int wrongEntries() {
+        return (int) SharedPreferencesUtil.readIntegerSetting(context, "PasswordCounter");
+    }
+
+    /** The text of the bottom sheet tagged "alert bottom sheet", or null when none is shown. */
+    private static String alertText(Activity lock) {
+        DialogFragment alert = (DialogFragment) ((AppCompatActivity) lock).getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
+        if (alert == null || alert.getView() == null) return null;
+        return ((TextView) alert.getView().findViewById(R.id.K7)).getText().toString();
+    }
+
     @Test
     public void startOpensLockScreenAndRightPinOpensHome() throws Exception {
         // The stored PIN plus the "FingerPrintApp" flag set to "true" are what this test needs for
@@ -78,7 +105,7 @@
 
         type(lock, "123456");
         // The right PIN starts MainActivity from the lock screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(lock);
     }
 
     @Test
@@ -87,15 +114,16 @@
         PasswordActivity lock = Robolectric.setupActivity(PasswordActivity.class);
         for (int i = 0; i < 5; i++) type(lock, "9999");
         // Each of the five wrong entries raised the stored counter by one.
-        assertEquals(5, (int) SharedPreferencesUtil.readIntegerSetting(context, "PasswordCounter"));
+        assertEquals(5, wrongEntries());
         // The lock-out message appears in the bottom sheet fragment tagged "alert bottom sheet".
-        DialogFragment alert = (DialogFragment) ((AppCompatActivity) lock).getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
-        assertTrue(((TextView) alert.getView().findViewById(R.id.K7)).getText().toString().contains("مسدود"));
+        String message = alertText(lock);
+        assertNotNull("No lock-out message was shown", message);
+        assertTrue(message.contains("مسدود"));
 
         // Locked out: even the right PIN no longer opens the app.
         type(lock, "1234");
         // No screen was started, so the lock-out holds even for the right PIN.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertStaysLocked(lock);
     }
 
     @Test
@@ -105,6 +133,31 @@
         SharedPreferencesUtil.saveInteger(context, "PasswordCounter", 6);
         PasswordActivity lock = Robolectric.setupActivity(PasswordActivity.class);
         type(lock, "1234");
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertStaysLocked(lock);
+    }
+
+    @Test
+    public void fourWrongPinsStillLetTheRightPinIn() {
+        PasswordManager.savePassword(context, "1234");
+        PasswordActivity lock = Robolectric.setupActivity(PasswordActivity.class);
+        for (int i = 0; i < 4; i++) type(lock, "9999");
+        // Every wrong entry is still counted, one short of the limit of 5.
+        assertEquals(4, wrongEntries());
+        // The wrong entries themselves opened nothing.
+        assertStaysLocked(lock);
+
+        // One short of the limit, the right PIN still opens the app.
+        type(lock, "1234");
+        assertOpensHome(lock);
+    }
+
+    @Test
+    public void counterAtTheLimitLocksFromTheStart() {
+        PasswordManager.savePassword(context, "1234");
+        // Five wrong entries counted on an earlier visit to the lock screen.
+        SharedPreferencesUtil.saveInteger(context, "PasswordCounter", 5);
+        PasswordActivity lock = Robolectric.setupActivity(PasswordActivity.class);
+        type(lock, "1234");
+        assertStaysLocked(lock);
     }
 }
